When the contact list is not passed in, the teacher chooser loads it in the background, but that load is poorly tied to the screen that began it. Leaving the chooser early lets the load run on for a screen the user has left. Opening a second chooser cancels the first one's load, and on going back the first never loads again, so nothing from that load reaches its list. A load should stop when its own screen goes away, without disturbing another screen's load. A chooser that lost its load to another should load again when the user returns to it.

The chooser keeps its load in one static field, loadTask, shared by every instance. loadTeachers cancels whatever unfinished task sits in that field and then starts a new one built with the current activity. The lifecycle overrides onPause, onResume and onStart only call their super methods. So the single moment at which a load is ever cancelled here is the start of another load.

Two situations fall through that arrangement. The first is the user leaving while the load is still running. Nothing in the pause path reacts, so the task carries on with a reference to an activity that is finishing, and the static field keeps the task, and probably the activity with it, reachable until some later chooser starts a load. If the task reports an outcome when it ends, that outcome goes to a screen the user has already dismissed.

The second is two choosers alive at once. Say instance A starts task T1 and, before it finishes, instance B opens on top and starts T2. loadTeachers in B sees T1 in the static field with a status other than FINISHED and cancels it. AsyncTask does not call onPostExecute for a cancelled task, so A never gets its result. When the user goes back, A's onResume does nothing but call super, and A stays without the contacts it asked for until it is recreated.

The common cause is that the class knows which load is the latest but not whose it is. With only the static field, A cannot tell that its own load was the one cancelled, and a departing instance cannot tell whether the task in the field is its own or a newer one belonging to somebody else. I therefore want each instance to remember the task it started, in ownLoadTask, next to the shared field.

The obvious smaller alternative is to make loadTask an instance field and drop the cancelling between instances. That would stop A from losing its load, but it throws away a deliberate rule: the comment on the field says that a new instance cancels an earlier unfinished load. It also matters in practice, since execute on current Android versions runs tasks one after another, so an abandoned slow load would hold back the one the user is waiting for. I keep the rule and repair its consequence instead.

Another tempting shortcut is to cancel loadTask directly in onDestroy. That is wrong for this class, because when one screen replaces another the old instance's onDestroy can run after the new instance's onCreate. The static field may by then hold the new instance's task, and the departing screen would kill it. releaseLoad therefore cancels only ownLoadTask, and clears the static field only when both refer to the same task.

Timing also decides where the release belongs. onDestroy may come noticeably later than the moment the user leaves, which gives the load time to finish and report in between. onPause with isFinishing() true is the earliest dependable point for a real departure, so the release happens there. An ordinary pause, such as the screen being covered, has isFinishing() false and leaves the load alone. onDestroy calls the same method for instances that go away without finishing, for example on a rotation; after a release in onPause it finds ownLoadTask null and returns at once.

For the return case I look at three things in onResume: this instance started a load, the shared field no longer refers to it, and it was cancelled. The cancelled check alone would almost do, but the middle condition keeps the class from restarting a task that cancelled itself, perhaps because there is no network. In that case loadTask and ownLoadTask are still the same object, and the very first onResume must not start it a second time. An instance that was given its groups in the intent has ownLoadTask null and never loads here.

The cancelled flag is trustworthy because cancelUnfinished skips finished tasks. If T1 has already delivered its result when B starts T2, its status is FINISHED, it is not cancelled, and A keeps its list on return with no second load. If T1 has done its background work but not yet been finished on the main thread, cancelling it still suppresses the normal delivery, and then isCancelled() is true and A rightly loads again.

Running the example through the new behaviour: B opens, T1 is cancelled, loadTask is T2. The user presses back in B, so B's onPause sees isFinishing() true, cancels T2 if it is still unfinished, and sets both fields to null. A's onResume finds ownLoadTask equal to T1, loadTask null and T1 cancelled, and starts T3. When B's onDestroy arrives afterwards it has nothing of its own left, so T3 runs undisturbed. With the present lines the same steps end with T1 cancelled, T2 still running for B, and no load for A. For a lone chooser closed mid-load, T1 runs to its end today; with the change it is cancelled on the way out and the static reference is gone.

One thing outside this class still has to be checked: how ChooseTargetTeachersLoadTask behaves when cancelled. Its constructor takes the activity, and if it overrides onCancelled and touches views there, that code now also runs for screens that are closing. A load abandoned by the user may also be interrupted now, so anything it stores as a side effect would no longer be guaranteed.

Tests should pin down four cases: finishing during a load cancels that task; a non-finishing pause does not; destroying an older instance leaves a newer instance's task uncancelled; and resuming an instance whose task was cancelled by another starts exactly one new load, while resuming one whose task finished starts none. The signature of loadTeachers stays as it is, so whatever calls it keeps working.

@@ -4,6 +4,8 @@
  * under "groupList". When it is absent, an empty adapter is shown and a
  * ChooseTargetTeachersLoadTask is started with this activity. The intent also sets single or
  * multiple selection ("selectSingle", false when absent) and the officeContact flag.
+ * A load is cancelled when the instance that began it goes away. An instance whose load was
+ * cancelled by another instance loads again when it is resumed.
  */
 package com.belbefen.jxt.activity;
 
@@ -33,9 +35,15 @@
     public Button backButton;
     /**
      * Static and shared by every instance of this activity. A new instance cancels an unfinished
-     * load begun by an earlier one.
+     * load begun by an earlier one. It is null before the first load and after the instance that
+     * began the latest load has gone away.
      */
     private static ChooseTargetTeachersLoadTask loadTask;
+    /**
+     * The load this instance began last. It is null when this instance has begun none, and after
+     * releaseLoad. It differs from loadTask once another instance has begun a load.
+     */
+    private ChooseTargetTeachersLoadTask ownLoadTask;
     /**
      * This is true when the intent has no "officeContact" extra.
      */
@@ -46,10 +54,43 @@
      * task is cancelled first.
      */
     public void loadTeachers() {
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
+        cancelUnfinished(loadTask);
+        loadTask = (ChooseTargetTeachersLoadTask) new ChooseTargetTeachersLoadTask(this).execute();
+        ownLoadTask = loadTask;
+    }
+
+    /**
+     * Finished tasks are left alone, so a task cancelled here is always one whose result has not
+     * been delivered.
+     */
+    private static void cancelUnfinished(ChooseTargetTeachersLoadTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
         }
-        loadTask = (ChooseTargetTeachersLoadTask) new ChooseTargetTeachersLoadTask(this).execute();
+    }
+
+    /**
+     * True when another instance has cancelled the load of this one. A task that cancelled itself
+     * does not count, because loadTask still refers to it.
+     */
+    private boolean isLoadTakenOver() {
+        return ownLoadTask != null && ownLoadTask != loadTask && ownLoadTask.isCancelled();
+    }
+
+    /**
+     * Cancels the load of this instance and drops the references to it. A load begun by another
+     * instance is not touched, since that instance may already be on screen when this one is
+     * destroyed. Calling this again has no effect.
+     */
+    private void releaseLoad() {
+        if (ownLoadTask == null) {
+            return;
+        }
+        cancelUnfinished(ownLoadTask);
+        if (loadTask == ownLoadTask) {
+            loadTask = null;
+        }
+        ownLoadTask = null;
     }
 
     /**
@@ -109,11 +150,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy can come much later than the moment the user leaves, so a finishing activity
+        // gives up its load here. A load goes on while the activity is only covered.
+        if (isFinishing()) {
+            releaseLoad();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The cancelled load never delivered its groups, so they have to be requested again.
+        if (isLoadTakenOver()) {
+            loadTeachers();
+        }
     }
 
     @Override
@@ -121,4 +171,13 @@
         super.onStart();
     }
 
+    /**
+     * Covers instances that go away without finishing, for example on a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseLoad();
+        super.onDestroy();
+    }
+
 }
